One malformed record can crash the whole run list. A duration that is not plain numeric text, such as "12:30", throws while the row is being bound. A null entry passed in a batch add fails as soon as its row is bound. A tap that arrives after the list has shrunk but before the rows are redrawn can read past the end of the list. A negative position passed to remove also throws.

Bad or missing values should show "--" the way empty ones already do. Taps and removals should never take the screen down.

Binding a row reads `duration` as a string and hands it straight to `Double.parseDouble` whenever it is non-empty. The comment above that line already says that non-numeric text makes `parseDouble` throw `NumberFormatException`. Nothing catches it. The exception escapes `onBindViewHolder` and takes the activity down with it, all because one record's duration came back in a shape the adapter did not expect. Other fields in the card already degrade to "--" when the value is unusable: pace when it is empty, calories when they are zero or negative. Duration is the only one that fails hard.

Some numeric text also slips through and shows something meaningless. "NaN" parses, and `(long)` of NaN is 0, so the card shows a zero duration. "Infinity" becomes `Long.MAX_VALUE`. A negative number is passed to `TimeUtil.formatseconds` as a negative count of seconds. None of these is a real duration. I want all of them to show "--", like the empty case. So the parsing moves into one private helper. It returns "--" for empty text, for a `NumberFormatException`, and for a value that is NaN, infinite or below zero. Otherwise it formats the truncated seconds as today. The bind line then becomes a single call, and the comment above it is reworded, since it currently documents the exception as expected behaviour.

Under the present lines, "125.7" gives 125 seconds and "12:30" throws. Under the new lines, "125.7" still gives `formatseconds(125)`, "12:30" gives "--", "-30" gives "--" instead of `formatseconds(-30)`, and "NaN" gives "--" instead of a zero duration. Empty text keeps giving "--".

I could have wrapped the whole bind in a try/catch. That would hide every failure in every field and leave half-filled cards on screen. It is better to deal with the one field whose parsing can actually fail. `Double.parseDouble` already tolerates leading and trailing whitespace, so no trimming is needed.

The click handlers are the second weak spot. They capture `position` at bind time but call `data.get(position)` only when the tap happens. The header promises that a tap hands over "the bean as they were when the row was last bound", and the present code does not keep that promise. Every list change here calls `notifyDataSetChanged`, but the rebind happens on the next layout pass, not at once. Suppose the listener removes the last row in `onItemDelete`, and a second tap on the same delete button arrives before the relayout. Then `data.get(position)` indexes one past the end and throws `IndexOutOfBoundsException`. Reading the bean once during the bind and capturing it in both lambdas removes that read entirely. It also makes the header's promise literally true. The position handed over stays the bound position, which is what the header describes, so nothing changes for listeners in the normal case.

That position usually ends up in `removeItem`, because removal is left to the listener. `removeItem` rejects positions at or past the end but not negative ones. `data.remove(-1)` throws `IndexOutOfBoundsException`, so the guard is half a guard. I am extending the condition to `position < 0 || data.size() <= position` and updating the javadoc to say both cases are ignored. With the captured bean, a stale double tap on the last row now passes a position that `removeItem` quietly ignores. A stale position in the middle of the list still removes whatever now sits there, and the row's meaning has shifted. That is a limit of position-based removal, and I am not changing the listener contract to fix it here.

The third source of a bind-time crash is `addAllData`. `addData` already drops a null bean, but `addAllData` calls `data.addAll(list)`, which copies nulls in as they are. The first bind of such a row dereferences `data.get(position).distance` and fails with a `NullPointerException` far from where the bad element entered. Filtering nulls element by element makes the two add methods consistent. A caller passing a list without nulls sees exactly the same contents and the same single refresh. A null list still adds nothing and still refreshes, as the javadoc says, and I extend that javadoc to mention the skipped entries. The list given to the second constructor is kept as is. That constructor's contract is that the adapter shares the caller's list, and I am not second-guessing it.

The known caller builds the adapter with the single-argument constructor and calls `addData` with one bean. Both are untouched, so it compiles and behaves as before. `getItemId`, the listener interface and the public method signatures stay the same.

Tests should bind rows whose `duration` is "125.7", "12:30", "-30", "NaN" and "". They should expect `formatseconds(125)` for the first and "--" for the other four. `removeItem(-1)` and `removeItem(size)` should leave the list unchanged and throw nothing. `addAllData` with a list holding a null between two beans should leave two entries. A tap handler fired after the bound row's element has been removed from `getData()` should receive the originally bound bean and not throw.

@@ -59,21 +59,27 @@
   }
 
   /**
-   * A position at or past the end is ignored rather than throwing.
+   * A negative position, or one at or past the end, is ignored rather than throwing, so a stale
+   * position handed back by a tap cannot crash the list.
    */
   public void removeItem(int position){
     if (data == null)return;
-    if (data.size() <= position)return;
+    if (position < 0 || data.size() <= position)return;
     data.remove(position);
     notifyDataSetChanged();
   }
 
   /**
-   * A null list adds nothing but still triggers a refresh.
+   * A null list adds nothing but still triggers a refresh. Null entries inside the list are
+   * skipped, as addData skips a null bean, because binding a null row would throw.
    */
   public void addAllData(List<SportResponseListBean> list){
     if (list != null){
-      data.addAll(list);
+      for (SportResponseListBean bean : list){
+        if (bean != null){
+          data.add(bean);
+        }
+      }
     }
     notifyDataSetChanged();
   }
@@ -112,9 +118,9 @@
     double licheng = Math.round((data.get(position).distance/1000.0)*100.0)/100.0;
     holder.tv_licheng.setText(decimalFormat.format(licheng)+context.getString(R.string.km));
     holder.tv_peisu.setText(TextUtils.isEmpty(data.get(position).averagePace) ? "--":data.get(position).averagePace);
-    // Duration is parsed as seconds and the fraction is dropped, so "125.7" becomes 125; text that
-    // is not a number makes parseDouble throw NumberFormatException.
-    holder.tv_shichang.setText(TextUtils.isEmpty(data.get(position).duration) ? "--":TimeUtil.formatseconds((long)Double.parseDouble(data.get(position).duration)));
+    // Duration is parsed as seconds and the fraction is dropped, so "125.7" becomes 125; empty,
+    // non-numeric, negative or non-finite text shows "--" instead of failing the bind.
+    holder.tv_shichang.setText(formatDuration(data.get(position).duration));
     holder.tv_kaluli_name.setText(context.getString(R.string.running_calories));
     // Calories are cut to a whole number but kept as a double, so 312.8 shows as "312.0"; zero or
     // a negative value shows "--" instead.
@@ -125,16 +131,35 @@
       holder.tv_time.setText(DateUtils.getStringToStringMs(data.get(position).sportDate,"yyyy/MM/dd HH:mm:ss"));
     else
       holder.tv_time.setText("");
-    // The handlers capture the bound position; every list change here refreshes all rows.
+    // The handlers capture the bound position and bean, so a tap that lands after the list has
+    // shrunk but before the rows are rebound still hands over what the row shows instead of
+    // reading past the end of the list.
+    final SportResponseListBean boundBean = data.get(position);
     holder.itemView.setOnClickListener(v -> {
       // Without a registered listener, taps do nothing.
       if (mOnItemClickListener != null)
-        mOnItemClickListener.onItemClick(position, data.get(position));
+        mOnItemClickListener.onItemClick(position, boundBean);
     });
     holder.tv_delete.setOnClickListener(v -> {
       if (mOnItemClickListener != null)
-        mOnItemClickListener.onItemDelete(position, data.get(position));
+        mOnItemClickListener.onItemDelete(position, boundBean);
     });
+  }
+
+  /**
+   * Turns a duration in seconds into display text, or "--" when the text is empty, is not a
+   * number, is negative, or is NaN or infinite.
+   */
+  private String formatDuration(String duration){
+    if (TextUtils.isEmpty(duration))return "--";
+    double seconds;
+    try {
+      seconds = Double.parseDouble(duration);
+    } catch (NumberFormatException e) {
+      return "--";
+    }
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)return "--";
+    return TimeUtil.formatseconds((long)seconds);
   }
 
   @Override
